The search field widget carries code that does nothing useful and code that is written twice. Several methods guard the inner EditText against null, but a constructed instance can never hold a null there, and others skip the guard, so the checks mislead readers. The keyboard show and hide methods each repeat the same input-method service lookup. The text-size setter duplicates the label's size logic. The clear-icon watcher re-reads a value it has already been handed. I want these simplified with no change for callers, except one: after setEditText(String), the cursor should land at the end of whatever the field actually holds.

The constructor inflates the layout into the widget and then calls initView. initView looks up the four children and immediately dereferences two of them: it sets layout params on mSearchCancel, adds a TextWatcher to mSearchEdit and attaches a click listener to mSearchCancel. If either of those two lookups returned null, the constructor would already have thrown. So every instance that callers can reach has a non-null mSearchEdit. Yet getEditText, getFocus, removeFocus and both setHint overloads test mSearchEdit != null, and getEditText carries a comment claiming it returns "" when initView has not assigned the field. That situation cannot occur. Meanwhile setEditTextColor, setEditInputType and most other setters use the field with no check at all. The mix suggests, wrongly, that some methods are safer than others.

The keyboard methods are a second source of noise. getFocus and removeFocus each fetch the InputMethodManager with the same three lines and the same cast, inside the dead guard. Pulling the lookup into one private method gives both a single line. I keep it as a lookup on every call rather than a stored field, because the service comes from getContext() and the code never cached it. Caching would be a separate decision with its own lifetime questions, and it is not what this cleanup is about.

Third, setEditTextSize sets the pixel size on the EditText and then repeats, word for word, what setLeftTextSize does to mSearchBack. Having it call setLeftTextSize keeps the label's sizing rule in one place. If the label's unit ever changes, both paths follow. The existing comment, that the same pixel size goes to both the input and the label, stays true.

Fourth, the watcher's onTextChanged ignores its own argument and reads mSearchEdit.getText().toString().length(). That builds a String just to measure it. The CharSequence s passed to onTextChanged is the field's whole current text, so s.length() gives the same answer. The if/else setting GONE or VISIBLE collapses into one setVisibility call with a conditional. An empty field still hides the icon, a non-empty one still shows it, and the click handler's setText("") still triggers the hide.

The one place where behaviour moves is setEditText(String). It calls setText(str) and then setSelection(str != null ? str.length() : 0). The intent is to put the cursor at the end of the new text, but it measures the argument rather than the field. For setEditText("abc") both give 3. For null, TextView.setText(null) leaves the field empty, so the field's length is 0, matching the old branch. The two differ only when the field stores something other than str. The likely case is an InputFilter such as a length filter declared in the layout. With a two-character limit, "abc" becomes "ab", and setSelection(3) would throw an index-out-of-bounds error. Using mSearchEdit.length() places the cursor at 2. This also removes the null branch, because the field's length already covers it. I update the comment to say the cursor follows what the field now holds.

I also considered going the other way and adding the null guard to every setter for consistency. That would spread more dead code and still mislead readers, because the constructor guarantees the children exist. I prefer to state that guarantee once, in the class header next to the existing note that the setters work only after initView. The per-method checks can then go.

Callers keep their results. LeleEditDialog wraps getEditText in its own null check on the widget and calls toString on the result. That still works, since getEditText still returns the field's text as a String, and after construction that was always the path taken. getFocus and removeFocus still request focus or clear the text before touching the keyboard, in the same order. SearchTopBar uses both and sees no difference. The setHint overloads, setEditText(int) and setOnAfterTextChangedListener keep their names and signatures.

There are edge cases to check. removeFocus still calls setText(null) before hiding the keyboard, so the watcher runs with an empty s and hides the icon, and any registered OnTextChangedListener still receives beforeTextChanged and afterTextChanged. The window token is still read from mSearchEdit at call time, so calling removeFocus while the view is detached behaves as it did. The setSearchEditTextHeiht math and the left-label setters are untouched.

A test should pin down four things. First, setEditText("abc") followed by getEditText() returns "abc" with the selection at 3. Second, setEditText(null) leaves an empty field with the selection at 0. Third, with a length filter of two installed through setFilters on the inner field, setEditText("abc") leaves "ab" and a selection of 2 instead of throwing. Fourth, setEditTextSize(30) leaves both the input and the label at 30 px. A further check would confirm the clear icon is GONE after removeFocus and VISIBLE after typing one character.

Finally, the comments have to match the new code. The getEditText comment about returning "" goes, because that branch no longer exists. The onTextChanged comment now says it reads s rather than the field. The setEditText comment describes measuring the field.

@@ -3,6 +3,8 @@
  * EditText and a clear icon, then wires them so the icon shows only while the field has text, and
  * tapping it empties the field. Text-change callbacks go to at most one OnTextChangedListener. The
  * setters reach into the child views, so they work only after the constructor has run initView.
+ * initView dereferences every child it finds, so a constructed instance never holds a null child
+ * and the methods below use them without further checks.
  */
 package com.eldevan.common.widget;
 
@@ -65,13 +67,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the field's current content. When the field is empty, the icon becomes
-				// GONE so it takes no space.
-				if (mSearchEdit.getText().toString().length() == 0) {
-					mSearchCancel.setVisibility(View.GONE);
-				} else {
-					mSearchCancel.setVisibility(View.VISIBLE);
-				}
+				// s is the field's whole current content. When it is empty, the icon becomes GONE
+				// so it takes no space.
+				mSearchCancel.setVisibility(s.length() == 0 ? View.GONE
+						: View.VISIBLE);
 			}
 
 			@Override
@@ -198,17 +197,14 @@
 
 	public void setEditText(String str) {
 		mSearchEdit.setText(str);
-		// Moves the cursor to the end of the new text; null text puts it at 0.
-		mSearchEdit.setSelection(str != null ? str.length() : 0);
+		// Moves the cursor to the end of what the field now holds, which may be shorter than str
+		// if a filter trimmed it; null text leaves the field empty, so the cursor goes to 0.
+		mSearchEdit.setSelection(mSearchEdit.length());
 	}
 
 	/** 获取edittext的值 */
 	public String getEditText() {
-		// Returns the empty string only when initView has not assigned the field.
-		if (mSearchEdit != null)
-			return mSearchEdit.getText().toString();
-		else
-			return "";
+		return mSearchEdit.getText().toString();
 	}
 
 	public void setEditTextColor(int colorID) {
@@ -218,7 +214,7 @@
 	public void setEditTextSize(int fontSizeID) {
 		// Applies the same pixel size to both the input text and the left label.
 		mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeID);
-		mSearchBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeID);
+		setLeftTextSize(fontSizeID);
 	}
 
 	public void setEditEnableed(boolean enable) {
@@ -241,41 +237,34 @@
 
 	/** 得到焦点 */
 	public void getFocus() {
-		if (mSearchEdit != null) {
-			// Focus is requested first so the soft keyboard has a focused view to attach to.
-			mSearchEdit.requestFocus();
-			// 获取系统服务
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 显示输入法
-			imm.showSoftInput(mSearchEdit, 0);
-		}
+		// Focus is requested first so the soft keyboard has a focused view to attach to.
+		mSearchEdit.requestFocus();
+		// 显示输入法
+		getInputMethodManager().showSoftInput(mSearchEdit, 0);
 	}
 
 	/** 失去焦点 */
 	public void removeFocus() {
-		if (mSearchEdit != null) {
-			// Besides hiding the keyboard, this empties the field, which runs the watcher and the
-			// forwarded callbacks.
-			mSearchEdit.setText(null);
-			// 获取系统服务
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏输入法
-			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-		}
+		// Besides hiding the keyboard, this empties the field, which runs the watcher and the
+		// forwarded callbacks.
+		mSearchEdit.setText(null);
+		// 隐藏输入法
+		getInputMethodManager().hideSoftInputFromWindow(
+				mSearchEdit.getWindowToken(), 0);
 	}
 
 	public void setHint(int id) {
-		if (mSearchEdit != null) {
-			mSearchEdit.setHint(id);
-		}
+		mSearchEdit.setHint(id);
 	}
 
 	public void setHint(String hint) {
-		if (mSearchEdit != null) {
-			mSearchEdit.setHint(hint);
-		}
+		mSearchEdit.setHint(hint);
+	}
+
+	/** The input method service, looked up from this view's context on each call. */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 }
